The `bind` method of the web fragment holder binding checks for its one container view in a roundabout way. It uses a labeled block, a separate `id` variable and a `break` to reach the error path. The comment there talks about "each lookup", but there is only one. Please make it a plain check that reads at a glance, with the same behaviour.

Today `bind` declares `int id`, opens a block labeled `missingId`, assigns `R.id.container` to `id` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException`. The name `missingId` is used for both the label and the string local. The comment justifies the layout by "each lookup" recording its id, but this layout has exactly one required child, `container`. The scaffolding is built for a list of lookups that does not exist, so the success path and the failure path sit far apart for no benefit.

I want one lookup, then an `if` that throws on null, then the constructor call. The id can be referenced directly as `R.id.container` in both the lookup and the `getResourceName` call, so the mutable `id` local goes away. I considered keeping the labeled block and only renaming the label, but that keeps the indirection that makes the method hard to follow. The stale comment goes with it, since nothing is left for it to describe.

Behaviour must not move. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(...)`, so the text is identical. The cast `(ConstraintLayout) rootView` still happens only after a successful lookup. A non-ConstraintLayout root that contains the container therefore still fails with a `ClassCastException`, as before. Callers only use `inflate(layoutInflater)` and `binding.container.id`, and both keep working unchanged. The file header's account of `bind` stays accurate. A test should bind a view tree with and without the container child and assert the returned `container` and the exception message.

For example, take a ConstraintLayout root holding a FragmentContainerView with id `R.id.container`. Now and afterwards, `bind` returns a binding whose `container` is that view. Take a root without that child: both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably something like `com.fendeza.evchargerlocator:id/container`.

@@ -63,18 +63,11 @@
 
   @NonNull
   public static ActivityWebFragmentHolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ActivityWebFragmentHolderBinding((ConstraintLayout) rootView, container);
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.container);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWebFragmentHolderBinding((ConstraintLayout) rootView, container);
   }
 }
